The rule that decides whether a pause ad's target app is already on the device is written out twice: once when the display info is built, and again for callers that ask later with only an order item. The two results land in the same flag, so a new action type or a corrected check in one copy would make an ad change its answer between creation and refresh. Make both answers come from one rule, with the action type numbers readable by name. Every result must stay as it is today; only the action type debug line may appear once per ad instead of twice.

The install question is answered in two places today. `isInstall` answers it while an info object is being built, starting from the ADX-shaped item, and `getIsInstallByOrderItem` answers it for a bare `AdOrderItem`. Both contain the same switch over the action type, with the same cases 1, 2, 4, 100 and 102, the same null tests and the same calls. They agree now, but only because the text was kept identical by hand.

That matters because both answers reach the same field. The pause controller calls `getIsInstallByOrderItem` and stores the result in `isInstall` on an info object whose first value came from the private method. If somebody teaches one switch a new action type and misses the other, the flag starts as one value and flips on refresh, although nothing on the device has changed. The compiler has no way to flag that.

The cause is the shape of the inputs. The private method takes the whole item and walks down through `adxOrderItem`, `pauseOrderItem` and `orderItem` to reach `adAction`, while the public one starts at the order item. Below `adAction` there is no difference at all. So the natural meeting point is the `AdAction` itself: one method, `isTargetInstalled`, takes a context and an action, and each entry point only has to find its action.

I could instead have the private method call the public one with the nested order item. That would be smaller, but the long null chain would still be repeated between `isInstall` and `getActionType`, and the action would still be looked up twice per construction. Moving the chain into `getAdAction`, which gives either the action or null, removes both repetitions. `createBaseInfo` then takes the action once and derives `adActionType` and `isInstall` from that same reference.

The switch is also hard to read, because its meaning rests on bare numbers explained by a comment in one copy and by nothing in the other. I give those values private constants. The numbers come from the protocol layer, so they must remain 1, 2, 4, 100 and 102 exactly, and 0 remains what we report when no action exists. Keeping the constants private avoids offering other classes a second vocabulary for protocol values.

Types 100 and 102 need a little care in naming. The existing code sends both to the same chat-app check and says nothing about how they differ, so I do not want the names to claim a distinction I cannot support. One is the chat-app type and the other its alternative, and the comment says that both go to the same check.

Within each case, two concerns are tangled: walking to the package name or URL, and testing it. I separate them. Three small readers return the download package name, the open-app package name and the open-app URL, each giving null when a link is missing. The emptiness test then happens where the value is used, so a missing link and an empty string both end in false before any device lookup, which is what the chained conditions do now.

Take an action of type 2 whose `adOpenApp.packageName` is "com.example.player". Under the present lines the conditions pass and the result is whatever `PauseAdUtils.isAppInstalled` says for that name. Under the new lines `getOpenAppPackageName` returns "com.example.player", `isPackageInstalled` sees that it is not empty and asks the same utility with the same arguments. If the package name is "" instead, both forms give false without asking.

Now take type 4 with an `adOpenApp` that has a filled package name but a null `packageAction`. Today the third condition fails and the answer is false; the package name plays no part. In the new form `getOpenAppUrl` returns null and the emptiness test stops there, so the answer is again false. It would be tempting to fall back to the package name in this case, but that would alter results, and the point here is that results do not move.

Null handling differs between the two entry points, and I keep that difference. An item without an action chain gives type 0 and false when an info is built, and still does, because `getAdAction` returns null and both consumers accept it. `getIsInstallByOrderItem` reads `item.adAction` without checking `item`, so a null order item still fails there as before. An order item whose `adAction` is null still gives false, now through the null test in `isTargetInstalled`.

There is one visible side effect, in the debug log. `getActionType` logs the type, and today it runs twice for an ad that has an action: once for the constructor argument and once inside the install switch. Afterwards the switch reads `adAction.actionType` directly, so the line appears once per constructed info. The text of the message stays the same. Logging the same number twice in a row carries no information, so I accept that rather than add a second call to preserve it.

The public surface stays compatible. `getIsInstallByOrderItem` keeps its name, parameters and return type, and `isInstall` and `adActionType` remain public fields that others can read or assign. The methods I replace or give a different parameter are all private and static. I also document the two fields, since it is easy to miss that the install flag is a snapshot which gets overwritten later, and that 0 in `adActionType` means no action was found.

The comments have to follow the code. The one on `getIsInstallByOrderItem` describes itself by comparison with the `isInstall` method, which no longer exists, so it should point at the shared rule and keep its warning about a null item. The one on `getActionType` explains how 0 falls into the default branch of the install switch; with a null action handled up front, that explanation is no longer right. The file header gains a sentence saying where the rule lives, because that is where a newcomer looks first.

A test should pin the agreement between the two routes. For each of the types 1, 2, 4, 100 and 102, plus an unknown one such as 7, it should build an info from an item and compare its `isInstall` with `getIsInstallByOrderItem` for the same order item. It should also cover an empty package name, a missing `actionItem`, a type 4 action without `packageAction`, and an item with no order, which must give `adActionType` 0 and false. The device lookups are static calls, so they probably need stubbing, and how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * first copies its title, poster and order item into an ADX-shaped wrapper, so one set of
  * null-tolerant getters reads every field. The bitmap is not part of construction: it is supplied
  * later through setPosterImg, which also works out posterImgRatio. recycle releases the bitmap and
- * drops the rich-media and title references.
+ * drops the rich-media and title references. Whether the ad's target app is installed is decided
+ * only in isTargetInstalled, both for new infos and for callers that ask again with an order item.
  */
 package com.tencent.qqlive.mediaad.data.pause_ad;
 
@@ -40,11 +41,30 @@
     private static float MIN_POSTER_RATIO = 1.0f;
     private static float MAX_POSTER_RATIO = 2f;
 
+    /**
+     * Values of AdAction.actionType that isTargetInstalled knows how to check. They are set by the
+     * protocol and must not be renumbered. Both chat app types go to the same check.
+     * ACTION_TYPE_NONE is reported when an ad carries no action at all.
+     */
+    private static final int ACTION_TYPE_NONE = 0;
+    private static final int ACTION_TYPE_DOWNLOAD = 1;
+    private static final int ACTION_TYPE_OPEN_APP = 2;
+    private static final int ACTION_TYPE_OPEN_APP_BY_URL = 4;
+    private static final int ACTION_TYPE_CHAT_APP = 100;
+    private static final int ACTION_TYPE_CHAT_APP_ALT = 102;
+
     public int adType;
     public Bitmap posterImg;
+    /**
+     * Whether the ad's target app was on the device at the last check. Set at construction and
+     * overwritten from outside when the check is repeated through getIsInstallByOrderItem.
+     */
     public boolean isInstall;
     public AdInsideTitleInfo adTitleInfo;
     public boolean isRichMedia;
+    /**
+     * Action type as sent by the protocol, or 0 when the ad carries no action.
+     */
     public int adActionType;
     public boolean isBlurBg;
     public String md5;
@@ -130,9 +150,11 @@
     private static QAdPauseUIInfo createBaseInfo(Context mContext, AdInsideCoolAdxPauseItem adxItem, int adType,
                                                  String requestId, String definition, int screenMode) {
         if(adxItem != null) {
+            // Looked up once, so adActionType and isInstall always describe the same action
+            AdAction adAction = getAdAction(adxItem);
             return new QAdPauseUIInfo(adType, null,
-                    getTitleInfo(adxItem), getActionType(adxItem),
-                    isInstall(mContext, adxItem), isRichMedia(adxItem), isBlurBg(),
+                    getTitleInfo(adxItem), getActionType(adAction),
+                    isTargetInstalled(mContext, adAction), isRichMedia(adxItem), isBlurBg(),
                     getMd5(adxItem), getPosterUrl(adxItem), getRichMediaItem(adxItem), requestId, definition, screenMode);
         } else {
             return null;
@@ -203,55 +225,82 @@
     }
 
     /**
-     * Decides whether the app targeted by the ad's action is already on the device, branching on
-     * the type from getActionType. Each branch gives false when the package name or URL it needs
-     * is missing. Unknown types and a missing action chain also give false.
-     */
-    private static boolean isInstall(Context context, AdInsideCoolAdxPauseItem adxInsideItem) {
+     * The single rule for whether the app an ad action leads to is already on the device. A branch
+     * that needs a package name or URL gives false when it is missing. Unknown types and a null
+     * action also give false.
+     */
+    private static boolean isTargetInstalled(Context context, AdAction adAction) {
+        if (adAction == null) {
+            return false;
+        }
+        switch (adAction.actionType) {
+            case ACTION_TYPE_DOWNLOAD:
+                return isPackageInstalled(context, getDownloadPackageName(adAction));
+            case ACTION_TYPE_OPEN_APP:
+                return isPackageInstalled(context, getOpenAppPackageName(adAction));
+            case ACTION_TYPE_OPEN_APP_BY_URL:
+                String url = getOpenAppUrl(adAction);
+                return !TextUtils.isEmpty(url) && OpenAppUtil.isAppInstall(context, url);
+            case ACTION_TYPE_CHAT_APP:
+            case ACTION_TYPE_CHAT_APP_ALT:
+                return ProductFlavorHandler.isWeixinInstalled();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        return !TextUtils.isEmpty(packageName) && PauseAdUtils.isAppInstalled(context, packageName);
+    }
+
+    /**
+     * This and the two getters below read one target from the action; null when a link is missing.
+     */
+    private static String getDownloadPackageName(AdAction adAction) {
+        if (adAction.actionItem != null && adAction.actionItem.adDownload != null) {
+            return adAction.actionItem.adDownload.packageName;
+        }
+        return null;
+    }
+
+    private static String getOpenAppPackageName(AdAction adAction) {
+        if (adAction.actionItem != null && adAction.actionItem.adOpenApp != null) {
+            return adAction.actionItem.adOpenApp.packageName;
+        }
+        return null;
+    }
+
+    private static String getOpenAppUrl(AdAction adAction) {
+        if (adAction.actionItem != null && adAction.actionItem.adOpenApp != null &&
+                adAction.actionItem.adOpenApp.packageAction != null) {
+            return adAction.actionItem.adOpenApp.packageAction.url;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the order-to-action chain; null when any link of it is missing.
+     */
+    private static AdAction getAdAction(AdInsideCoolAdxPauseItem adxInsideItem) {
         if (adxInsideItem.adxOrderItem != null &&
                 adxInsideItem.adxOrderItem.pauseOrderItem != null &&
-                adxInsideItem.adxOrderItem.pauseOrderItem.orderItem != null &&
-                adxInsideItem.adxOrderItem.pauseOrderItem.orderItem.adAction != null) {
-            AdAction adAction = adxInsideItem.adxOrderItem.pauseOrderItem.orderItem.adAction;
-            // 1: download, 2: open app, 4: open app via package action url, 100/102: WeChat
-            switch (getActionType(adxInsideItem)) {
-                case 1:
-                    return adAction.actionItem != null && adAction.actionItem.adDownload != null &&
-                            !TextUtils.isEmpty(adAction.actionItem.adDownload.packageName) &&
-                            PauseAdUtils.isAppInstalled(context, adAction.actionItem.adDownload.packageName);
-                case 2:
-                    return adAction.actionItem != null && adAction.actionItem.adOpenApp != null &&
-                            !TextUtils.isEmpty(adAction.actionItem.adOpenApp.packageName) &&
-                            PauseAdUtils.isAppInstalled(context, adAction.actionItem.adOpenApp.packageName);
-                case 4:
-                    return adAction.actionItem != null && adAction.actionItem.adOpenApp != null &&
-                            adAction.actionItem.adOpenApp.packageAction != null &&
-                            !TextUtils.isEmpty(adAction.actionItem.adOpenApp.packageAction.url) &&
-                            OpenAppUtil.isAppInstall(context, adAction.actionItem.adOpenApp.packageAction.url);
-                case 100:
-                case 102:
-                    return ProductFlavorHandler.isWeixinInstalled();
-                default:
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when any link of the order-to-action chain is missing. isInstall sends 0 to its
-     * default branch, so such ads count as not installed.
-     */
-    private static int getActionType(AdInsideCoolAdxPauseItem adxInsideItem) {
-        if (adxInsideItem.adxOrderItem != null &&
-                adxInsideItem.adxOrderItem.pauseOrderItem != null &&
-                adxInsideItem.adxOrderItem.pauseOrderItem.orderItem != null &&
-                adxInsideItem.adxOrderItem.pauseOrderItem.orderItem.adAction != null) {
-            QAdLog.d(TAG, "getActionType" + adxInsideItem.adxOrderItem.pauseOrderItem.orderItem.adAction.actionType);
-            return adxInsideItem.adxOrderItem.pauseOrderItem.orderItem.adAction.actionType;
-        }
-        return 0;
-    }
+                adxInsideItem.adxOrderItem.pauseOrderItem.orderItem != null) {
+            return adxInsideItem.adxOrderItem.pauseOrderItem.orderItem.adAction;
+        }
+        return null;
+    }
+
+    /**
+     * Returns ACTION_TYPE_NONE when the ad has no action.
+     */
+    private static int getActionType(AdAction adAction) {
+        if (adAction != null) {
+            QAdLog.d(TAG, "getActionType" + adAction.actionType);
+            return adAction.actionType;
+        }
+        return ACTION_TYPE_NONE;
+    }
+
     /**
      * Always false, so every factory-built info has isBlurBg false.
      */
@@ -281,35 +330,11 @@
     }
 
     /**
-     * Same install check as isInstall, but for a bare AdOrderItem, reading the action type
-     * straight from item.adAction. item must not be null, since its adAction is read without a
-     * check.
+     * Repeats the install check for a bare AdOrderItem, using the same rule that fills the
+     * isInstall field at construction. item must not be null, since its adAction is read without
+     * a check.
      */
     public static boolean getIsInstallByOrderItem(Context context, AdOrderItem item) {
-        if (item.adAction != null) {
-            AdAction adAction = item.adAction;
-            switch (item.adAction.actionType) {
-                case 1:
-                    return adAction.actionItem != null && adAction.actionItem.adDownload != null &&
-                            !TextUtils.isEmpty(adAction.actionItem.adDownload.packageName) &&
-                            PauseAdUtils.isAppInstalled(context, adAction.actionItem.adDownload.packageName);
-                case 2:
-                    return adAction.actionItem != null && adAction.actionItem.adOpenApp != null &&
-                            !TextUtils.isEmpty(adAction.actionItem.adOpenApp.packageName) &&
-                            PauseAdUtils.isAppInstalled(context, adAction.actionItem.adOpenApp.packageName);
-                case 4:
-                    return adAction.actionItem != null && adAction.actionItem.adOpenApp != null &&
-                            adAction.actionItem.adOpenApp.packageAction != null &&
-                            !TextUtils.isEmpty(adAction.actionItem.adOpenApp.packageAction.url) &&
-                            OpenAppUtil.isAppInstall(context, adAction.actionItem.adOpenApp.packageAction.url);
-                case 100:
-                case 102:
-                    return ProductFlavorHandler.isWeixinInstalled();
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        return isTargetInstalled(context, item.adAction);
     }
 }
